The home tab test helpers can find a row by its text alone, or take the first row of a type, but nothing in between. A module cell and a group title (or a card) that read the same cannot be told apart, so a lookup by text may hand back the wrong row type without failing. There is also no way to get every row of one type, or just their texts. I want typed lookups: the row of a given type with a given text, all rows of a type, and their texts. A failed lookup should say which type it looked for.

The helpers read the home grid by building and binding a fresh view holder for each position through the adapter. row(grid, text) walks every position from 0 up, binds it, and returns the first view whose gathered text equals the wanted text. If nothing matches it throws an AssertionError with the texts of all rows. firstOfType(grid, type) returns the first row of a type, or null. The type constants GROUP, TYPHOON, CELL, THREE_DAYS and WEATHER name the adapter's view types.

The gap is that text and type never meet. row(grid, text) does not look at the view type at all, so the first row whose text matches wins, whatever it is. Suppose the grid holds a group title reading "工情信息" at position 3 and a module cell with the same words at position 5. Today row(grid, "工情信息") returns the title at 3, and a test that clicks it to open the module clicks a header instead. The test then fails somewhere downstream, or worse, passes for the wrong reason. The only type-aware helper is firstOfType, which is fine for the single typhoon, three-day and weather cards but useless for cells, where there are many of one type. Tests that want all cells have to copy the loop with type(grid, i) == CELL themselves, which the grid test probably already does inline.

What I want is a typed row lookup, row(grid, type, text). It walks the positions, skips any whose type(grid, i) is not the wanted type, and only binds and compares the rest. With it, row(grid, CELL, "工情信息") in the example above skips position 3 because it is a GROUP and returns the cell at 5. Next to it goes rows(grid, type), every bound row of one type in grid order, and texts(grid, type), the texts of those rows. With those, a test can compare the list of cell labels or group titles directly. Skipping rows of other types before binding them also means fewer holders are created during the search.

I keep row(grid, text) exactly as it is. Its callers click or read the row it returns, and its search order, result and failure message stay the same. Routing it through the typed version is not possible anyway, because it has no type to give. The new lookup is an overload with an int in the middle. Java resolves it without trouble against row(grid, int position) and row(grid, String text), since the argument counts differ.

For the failure message I want the type named in words rather than as a bare number. "no cell row 降水分布" reads better than "no 3 row". So I add a small name(int type) switch over the five constants. For anything else it returns "type " followed by the number, because an adapter could grow a new view type before these constants do. The typed failure lists only the texts of rows of that type, through texts(grid, type). A cell lookup that fails then shows the cell labels that do exist, without the group titles and card texts mixed in. That makes a typo or a renamed module easy to spot.

rows(grid, type) returns an empty list when no row has the type, unlike firstOfType's null. An empty list is the natural answer for "all rows of a type" and is safe to loop over or size-check. firstOfType keeps its null, because some of its callers compare against null inside waitFor conditions.

Edge cases I care about: a grid that is still loading has a count of zero. The typed lookup then throws with an empty list, the same as the untyped one does today. rows and texts return empty lists, so the helpers are safe even before loaded(grid) holds. The typed lookup binds only matching-type rows, so a card whose bind might depend on data that has not arrived is never bound by a cell search. Texts are compared with AppTests.texts(row, "") just as in the existing lookup, so "matching text" means the same thing in both.

The class comment says the grid is read row by row. I extend it to say rows can also be read by type, so it stays true. No other file needs to change for this. Existing tests keep compiling and getting what they get today. New or sharpened tests can use row(grid, CELL, "降水分布") where they mean the module cell. A test should pin down three things. The typed lookup of a module name returns a CELL row. texts(grid, GROUP) holds only group titles, in grid order. A typed lookup of a missing text fails with a message that names the type.

@@ -11,11 +11,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home tab tests share: the home tab of the menu, and its grid read row by row. */
+/** What the home tab tests share: the home tab of the menu, and its grid read row by row or by row type. */
 final class HomeTests {
 
 	/** The adapter's row types: group title, typhoon card, module cell, 3-day card, weather card. */
 	static final int GROUP = 1, TYPHOON = 2, CELL = 3, THREE_DAYS = 4, WEATHER = 5;
+
+	/** The name of a row type, for failure messages. */
+	static String name(int type) {
+		switch (type) {
+		case GROUP:
+			return "group";
+		case TYPHOON:
+			return "typhoon";
+		case CELL:
+			return "cell";
+		case THREE_DAYS:
+			return "three days";
+		case WEATHER:
+			return "weather";
+		default:
+			return "type " + type;
+		}
+	}
 
 	private HomeTests() {
 	}
@@ -58,6 +76,19 @@
 		throw new AssertionError("no row " + text + " in " + texts(grid));
 	}
 
+	/** The first row of the type whose text is text; a cell is not taken for a group title that reads the same. */
+	static View row(RecyclerView grid, int type, String text) {
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			if (type(grid, i) == type) {
+				View row = row(grid, i);
+				if (AppTests.texts(row, "").equals(text)) {
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no " + name(type) + " row " + text + " in " + texts(grid, type));
+	}
+
 	/** The first row of the type, or null. */
 	static View firstOfType(RecyclerView grid, int type) {
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -68,6 +99,17 @@
 		return null;
 	}
 
+	/** Every row of the type, in grid order; empty if there is none. */
+	static List<View> rows(RecyclerView grid, int type) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			if (type(grid, i) == type) {
+				rows.add(row(grid, i));
+			}
+		}
+		return rows;
+	}
+
 	static List<String> texts(RecyclerView grid) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -75,4 +117,13 @@
 		}
 		return texts;
 	}
+
+	/** The texts of the rows of the type, in grid order. */
+	static List<String> texts(RecyclerView grid, int type) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(grid, type)) {
+			texts.add(AppTests.texts(row, ""));
+		}
+		return texts;
+	}
 }
